The discover screen lists every genre with no way to narrow it down. The adapter already holds a text LiveData, liveText, that nothing in it reads. Users should be able to type part of a genre name and see only the matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Clicking a row must still open the genre actually shown in that row. Existing callers that assign the genre list and context directly must keep working unchanged, and so must their row count.

Today the adapter is a plain list renderer. getItemCount returns genres.size(), or 0 when the list is null. onBindViewHolder reads genres.get(position), sets the name, loads the image through Glide and attaches a fresh GenreClickListener for that holder and genre. The class also declares liveText, a MutableLiveData<String>, but neither the count nor the bind ever looks at it. Any search text the screen might collect has no effect on what the list shows.

The missing piece is a filtered view of the genres. Counting and binding must both go through that view, and something has to update the query and tell the RecyclerView to redraw. liveText is the obvious home for the query. It is already public and already typed for a string, so the query becomes observable by whoever wants it without any new LiveData.

The main constraint is how the list arrives. The observer assigns discoverStyleAdapter.genres and discoverStyleAdapter.context as plain fields, and it probably calls notifyDataSetChanged itself afterwards. So I can't make genres private or route it through a setter without breaking that caller. The filtered view therefore has to notice on its own when genres has been replaced. I keep a small cache: the filtered list, the list it was built from (visibleSource) and the normalised query it was built for (visibleQuery). A private visibleGenres() method compares the current genres reference and the current normalised query against the cached pair. It rebuilds only when either one differs. getItemCount and onBindViewHolder both call it, so they always agree with each other. This matters because RecyclerView asks for the count and then binds positions within that count.

I considered filtering inside getItemCount on every call. That would rebuild the list far more often than needed, because RecyclerView asks for the count constantly during layout. It would also leave onBindViewHolder to repeat the same work to find the genre at a position. Comparing by reference is enough for the normal flow, where the observer hands over a new list each time.

For an unusual caller that mutates the same list in place, the public filter(String) method clears visibleQuery before notifying. So calling filter again always re-applies the query to the current contents, even if the query text is unchanged. That is also why filter has no early return when the query equals the previous one. Re-applying is cheap, and it gives callers a dependable way to refresh.

Normalisation is trim plus toLowerCase(Locale.ROOT), and null is treated as an empty query. I use Locale.ROOT rather than the default locale so that a device language with unusual casing rules, such as dotted and dotless i, doesn't make the same query match differently from one phone to another. Matching is substring containment on the lowercased name. Genres whose getName() is null can never match a non-empty query, and the null check avoids calling a method on null while scanning. With an empty query, the cached view is the genres list itself, with no copy. So with no filter applied, the count and the objects bound at each position are exactly what they are today.

Take three genres, Action, Drama and Romantic Comedy. Under the current lines the count is 3 whatever liveText holds, because nothing reads it. Under the new lines, filter(" dRa ") stores " dRa " in liveText. The normalised query is "dra", only Drama contains it, the count becomes 1 and position 0 binds Drama. Its click listener receives Drama, not Action, because the bind takes the genre from the filtered view. filter("com") leaves only Romantic Comedy. filter("") or filter(null) normalises to an empty string, the view becomes the original list again and the count returns to 3.

Before the genres arrive, genres is null and both visibleSource and visibleQuery start as null. The first visibleGenres() call sees the query "" differ from the null visibleQuery and rebuilds. Because genres is null, the view is null too, and getItemCount still reports 0. So attaching the adapter before the data loads behaves as before, and I keep the comment saying so. Once the observer assigns a real list, the reference no longer matches visibleSource, and the next count or bind rebuilds the view against whatever query is active. A query typed while the list was still loading is therefore applied as soon as the list arrives.

liveText.setValue must run on the main thread. filter is meant to be called from UI code, such as a search field's text callback, which already runs there. I say this in its Javadoc instead of switching to postValue. postValue would update the value later, so the notifyDataSetChanged that follows could count with the old query. I also add a getQuery() accessor that returns the normalised query, which lets the screen tell whether a filter is active, for example to show an empty-results message. It reads liveText, so whatever liveText holds is the single source of truth. If some other code already writes to liveText, its value would now narrow the list too. Probably nothing does, since the adapter never read it, but that should be checked before relying on it.

Beyond the new methods, few places change. The header comment gains a sentence about the name query kept in liveText. ArrayList and Locale are imported next to List. Three private cache fields go under liveText. getItemCount counts the filtered view, and onBindViewHolder reads the genre from it. Image loading, the placeholder, the disk cache strategy and the click listener stay as they are; only the source of the Genre changes. The holder class, its paging config and its DEFAULT_CODE are untouched, so the paged list provider and the click listener that reach into the holder see no difference.

A test should pin down a few things. With no query, getItemCount equals genres.size() and position i binds genres.get(i). A mixed-case query padded with spaces matches case-insensitively. A genre with a null name is skipped under a query but counted without one. Replacing genres while a query is active filters the new list. Calling filter again after changing the list in place picks up the change. Setting genres to null gives a count of 0 whatever the query.

The constructor still creates and discards a stray MutableLiveData, and the holder still keeps two aliases for the adapter. Neither affects filtering, so I leave both alone.

@@ -3,6 +3,8 @@
  * must fill genres and context after construction, because counting tolerates a null list but
  * binding uses context for every image load. Clicking a row hands its holder and genre to
  * GenreClickListener. Each holder also carries a paging config built when it is created.
+ * The rows can be narrowed by a name query kept in liveText; counting and binding both go
+ * through the filtered view, which is rebuilt whenever genres is replaced or the query changes.
  */
 package com.alsavex.alaelnet.ui.search;
 
@@ -21,7 +23,9 @@
 
 import app.ads.MediaAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.layouts.GenreItemBindingBase;
 
@@ -45,6 +49,14 @@
 
 	public final MutableLiveData<String> liveText = new MutableLiveData<>();
 
+	/**
+	 * Genres currently shown, together with the list and the normalised query they were built
+	 * from, so the view is only rebuilt when one of the two changes.
+	 */
+	private List<Genre> visibleGenres;
+	private List<Genre> visibleSource;
+	private String visibleQuery;
+
 	public DiscoverStyleAdapter(final ContentRepository viewModel, final MediaAdapter2 genres) {
 		new MutableLiveData<>();
 		this.viewModel = viewModel;
@@ -54,14 +66,15 @@
 	@Override
 	public final int getItemCount() {
 		// A null list counts as zero rows, so the adapter can be attached before the genres
-		// arrive.
-		return genres != null ? genres.size() : 0;
+		// arrive. Only genres matching the current query are counted.
+		List<Genre> shown = visibleGenres();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		MainViewHolder holder = (MainViewHolder) viewHolder;
-		Genre genre = genres.get(position);
+		Genre genre = visibleGenres().get(position);
 		GenreItemBindingBase binding = holder.binding;
 
 		// The image load that follows centre-crops the genre image, shows the discover placeholder
@@ -79,6 +92,51 @@
 		// the recycled view showed before.
 		binding.genreLayout.setOnClickListener(new GenreClickListener(holder, genre));
 
+	}
+
+	/**
+	 * Narrows the shown genres to those whose name contains query, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every genre again. Calling it again re-applies the
+	 * query to the current genres. The query is published through liveText, so this must be
+	 * called on the main thread.
+	 */
+	public final void filter(String query) {
+		liveText.setValue(query);
+		visibleQuery = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The query currently applied, trimmed and lower-cased; empty when every genre is shown.
+	 */
+	public final String getQuery() {
+		return normalizeQuery(liveText.getValue());
+	}
+
+	private List<Genre> visibleGenres() {
+		String query = normalizeQuery(liveText.getValue());
+		if (genres == visibleSource && query.equals(visibleQuery)) {
+			return visibleGenres;
+		}
+		visibleSource = genres;
+		visibleQuery = query;
+		if (genres == null || query.isEmpty()) {
+			visibleGenres = genres;
+		} else {
+			List<Genre> matches = new ArrayList<>();
+			for (Genre candidate : genres) {
+				String name = candidate.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+					matches.add(candidate);
+				}
+			}
+			visibleGenres = matches;
+		}
+		return visibleGenres;
+	}
+
+	private static String normalizeQuery(String query) {
+		return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@NonNull
